On the first onboarding page, every tap on the terms or privacy link opens a web page. A quick double tap, or a tap on both links in a row, therefore stacks several pages that the user must close one by one. One tap should open one page, further taps should do nothing while it is opening, and both links should work again once the user returns.

Both link handlers on the onboarding page end in the same way. They fetch a context into a local `context`, and if it is not null they go straight to `a_2.y` with a new `Intent`. That null check is the only condition, and nothing records that a page has already been requested. Opening another screen is not instantaneous, so there is a short window in which the text is still on screen and still accepts taps. Every tap in that window launches another page.

I want the fragment to remember that a link page is on its way, so I add a Boolean, `linkOpening`, which both handlers check along with the context. The first tap that has a context sets it to true and then calls `a_2.y`. The flag goes back to false in `onResume`, because the fragment resumes when the user comes back from the web page. A time-based limit would also stop a double tap, but it needs an arbitrary interval: too short for a slow device, or so long that it swallows a genuine tap after a fast return. Tying the reset to the lifecycle avoids choosing that number. One flag for both links matters too, since a flag per link would still let a terms tap followed by a privacy tap open two pages.

Take a double tap on the terms link with a valid context. Today both taps pass `context != null`, so `a_2.y` is called twice. With the flag, the first tap sees `linkOpening` as false, sets it to true and calls `a_2.y`; the second sees true and does nothing, so there is one call. A terms tap followed at once by a privacy tap goes the same way: two calls today, one with the flag. After the user returns, `onResume` clears the flag and the next tap opens a page as usual.

A tap with a null context must not set the flag, otherwise the links would stay dead although nothing was launched. Setting it inside the combined condition takes care of that. I don't save the flag in the instance state, because a recreated fragment has nothing pending and should start with working links. The remaining risk is a launch that fails silently inside `a_2.y`: the links would then ignore taps until the next resume. The launched screen probably always covers this one, but that call still has to be checked for swallowed errors.

A test should pin down three things: two quick taps on one link launch one page, one tap on each link in quick succession launches only the first, and a tap after pausing and resuming the fragment launches a page again. `OnboardingActivity` creates the fragment through `newInstance(position)`, and that call needs no change.

@@ -43,6 +43,21 @@
      * casting it.
      */
     private lateinit var binding: ViewBinding
+
+    /**
+     * True from the moment a link on page 0 is tapped until this fragment resumes again. The terms
+     * and privacy links share it, so quick repeated taps open only one web page.
+     */
+    private var linkOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The web page covers this fragment, so resuming means that the user is back and the
+        // links may open again. The flag is not saved: a recreated fragment starts with working
+        // links.
+        linkOpening = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,8 +121,12 @@
                         WebViewFragment::class.java.canonicalName
                     )
                     val context = this@apply.getContext()
-                    // With no context nothing is passed to a_2.y, so the tap does nothing.
-                    if (context != null) {
+                    // With no context, or while a web page is already opening, nothing is passed
+                    // to a_2.y, so the tap does nothing.
+                    if (context != null && !linkOpening) {
+                        // Set only when a page is really launched, so that a tap without a
+                        // context leaves the links usable.
+                        linkOpening = true
                         a_2.y(
                             Intent(
                                 this@apply.getContext(),
@@ -139,7 +158,10 @@
                         WebViewFragment::class.java.canonicalName
                     )
                     val context = this@apply.getContext()
-                    if (context != null) {
+                    // Checks the same flag as the terms link, so tapping both links in a row
+                    // opens only the first one.
+                    if (context != null && !linkOpening) {
+                        linkOpening = true
                         a_2.y(
                             Intent(
                                 this@apply.getContext(),
